The two factory methods on the N2 point type enum cast whatever the shared range hands back, with no check that the ordinal or tag names one of the fourteen defined types. Point types arrive as raw ints from addresses and learned device data, and as strings from configuration. A corrupt or out-of-range value should fail at the factory with a clear error that names the bad value, not further along as an obscure cast failure or a null. Every valid ordinal and tag must still return exactly the instance it returns today.

Today `make(int ordinal)` is a single line. It asks the range owned by `none` for `get(ordinal, false)` and casts the result to `BN2PointType`. `make(String tag)` does the same with `get(tag)`. Neither method looks at its argument first. The header comment says make "turns an ordinal or a tag back into an instance", and the inline comment says the `BN2PointAddress` constructor relies on it to turn a raw int into a point type. So these factories are the way in for values that come from outside the enum.

The weakness is what happens for anything outside 0 to 13. The result then depends on how the range treats an unknown ordinal with that `false` argument, and the method casts whatever comes back without checking. At best the framework throws an exception that does not say an N2 point type was being built. It could also return a non-`BN2PointType` enum, which fails the cast with a `ClassCastException`. It could also return null. One caller builds an upload name with `BN2PointType.make(getPointType()).toString() + getPointNo()`, so a null would probably surface there as a `NullPointerException`, far from the bad input. Tags have the same problem: a misspelled or wrongly cased name, or null, reaches the range and fails in whatever way the range fails. None of these failures tells the user which value was wrong.

I want both factories to decide validity themselves before they touch the range. An ordinal is valid when it lies between `NONE` and `RAW` inclusive. A tag is valid when it equals one of the fourteen names in the `@Range` annotation. Anything else gets an `IllegalArgumentException` whose message contains the offending value. For valid input I keep the existing range lookups unchanged. That way each valid ordinal and tag still returns the same singleton as before, so `BN2PointAddress`, the managers and the tests that compare against `BN2PointType.analogOutput` and the others all behave as they do now.

To check tags I need the list of names inside the file. The file has no runtime list; the names live only in the annotation and in the field names. I add a private static array of the tags in ordinal order, one entry per `@Range` line. It is private, so no other class can start relying on it. I also use its length as the ordinal bound, so one table defines both what counts as a valid ordinal and what counts as a valid tag. The error message still reports the range as 0 to `TAGS.length - 1`, which today reads "0 to 13".

The code suggests another option: skip the table and compare the tag against `toString()` of each instance, since a caller already uses `toString()` to get the tag text. That would need an array of the instances declared after them, and it would depend on how the framework formats the enum. A second option would replace the range lookups completely with an array of instances indexed by ordinal. That would also drop the cast, but it changes where the instances come from. I would rather keep the framework's lookup as the source of truth and only put a gate in front of it. A plain string table is the smallest thing that makes the check self-contained, and it uses only the standard library.

The small lookup helper handles null explicitly. Today `make(null)` probably fails with a `NullPointerException` somewhere inside the range. Afterwards it returns -1 from the helper and throws the same `IllegalArgumentException` as any other unknown tag, with "null" in the message. An empty string and a wrongly cased name such as "AnalogInput" are rejected the same way, because the comparison uses `equals` and not a case-insensitive match. The tags are case-sensitive identifiers, and accepting other spellings would let configuration drift without anyone noticing.

Two examples, first with valid input. `make(5)` today returns `analogDataFloat` through the range. With the new lines, 5 passes the bounds check because it is at least 0 and less than 14, and the same range call returns the same `analogDataFloat`. `make("analogInput")` finds index 1 in the table and then returns the same instance from `get(tag)` as before.

With invalid input, `make(14)` today returns whatever the range produces for an undefined ordinal, cast without a check. With the new lines it throws `IllegalArgumentException` with "Invalid N2 point type ordinal: 14 (expected 0 to 13)". `make(-1)` gives the matching message. `make("analogInputs")` throws "Invalid N2 point type tag: analogInputs".

There is a maintenance risk. The tag table duplicates the `@Range` list, so someone adding a type later has to keep the int constants, the annotation, the instances and now the table in step. I rewrite the comment above the ordinal constants to say this. I also put a comment on the table itself saying it mirrors the range one for one, and that an ordinal is valid exactly when it indexes into the table. Adding a type after `RAW` then widens the accepted ordinals automatically, as long as the table grows with it.

Comments that the change makes incomplete need updating as well. The header comment now says make rejects anything outside the fourteen defined values with an `IllegalArgumentException`. The two factory javadocs get `@throws` lines. The inline comments in both methods explain that the check comes before the range lookup. The constructor comment about fourteen static instances is still true and stays as it is.

A test should pin down that every ordinal from 0 to 13 returns the same instance as the corresponding static field. It should also check that each of the fourteen tags returns that same instance, which would catch the table and the annotation drifting apart. On the failure side it should assert that -1, 14, null, the empty string and a wrongly cased tag each throw `IllegalArgumentException`. Existing code that passes `BN2PointType.RAW` as an int, or uses the static instances directly, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Defines the frozen set of N2 point types that BN2PointAddress stores and switches on. The int
  * constants serve as switch labels, the static instances are the enum values, and make turns an
- * ordinal or a tag back into an instance. BN2PointAddress treats NONE as an unconfigured point and
+ * ordinal or a tag back into an instance, rejecting any ordinal or tag outside the fourteen defined
+ * values with an IllegalArgumentException. BN2PointAddress treats NONE as an unconfigured point and
  * maps the input, output and data ordinals to N2 attribute numbers.
  */
 package com.torvoto.n2v2.enums;
@@ -39,7 +40,9 @@
   static Lexicon lex = Lexicon.make("ibmsN2");
 
   // Ordinals 0 to 13 follow the order of the range tags. Each one both builds an instance below
-  // and serves as a switch label in BN2PointAddress, so renumbering one changes both.
+  // and serves as a switch label in BN2PointAddress, so renumbering one changes both. The tag
+  // table after RAW lists the same names in the same order; a new type needs an entry there too,
+  // or make will reject its ordinal and tag.
   public static final int NONE              = 0;    // none
   public static final int ANALOG_INPUT      = 1;    // analogInput
   public static final int BINARY_INPUT      = 2;    // binaryInput
@@ -54,25 +57,81 @@
   public static final int MODULE_LOGIC      = 11;   // moduleLogic
   public static final int MODULE_ACCUMULATOR = 12;  // moduleAccumulator
   public static final int RAW               = 13;   // raw
+
+  // Tags in ordinal order, matching the range above one for one. The factory methods check their
+  // argument against this table, so an ordinal is valid exactly when it indexes into it.
+  private static final String[] TAGS =
+  {
+    "none",
+    "analogInput",
+    "binaryInput",
+    "analogOutput",
+    "binaryOutput",
+    "analogDataFloat",
+    "analogDataInteger",
+    "binaryData",
+    "logicResult",
+    "moduleConstant",
+    "moduleOutput",
+    "moduleLogic",
+    "moduleAccumulator",
+    "raw"
+  };
   
   /**
    * Factory method with ordinal.
+   *
+   * @throws IllegalArgumentException if the ordinal is not one of the defined point types.
    */                                                      
   public static BN2PointType make(int ordinal)              
   {                                                         
-    // Looks up the instance with this ordinal in the range shared by all values; the
-    // BN2PointAddress constructor uses it to turn a raw int into a point type.
-    return (BN2PointType) none.getRange().get(ordinal, false);   
+    // Rejects any ordinal outside the defined types first, so a corrupt or unknown value fails
+    // here with a clear message instead of reaching the cast below. A valid ordinal is then looked
+    // up in the range shared by all values; the BN2PointAddress constructor uses it to turn a raw
+    // int into a point type.
+    if (ordinal < 0 || ordinal >= TAGS.length)
+    {
+      throw new IllegalArgumentException("Invalid N2 point type ordinal: " + ordinal
+        + " (expected 0 to " + (TAGS.length - 1) + ")");
+    }
+    return (BN2PointType) none.getRange().get(ordinal, false);
   }                                                         
   
   /**                                                       
    * Factory method with tag.
+   *
+   * @throws IllegalArgumentException if the tag is null or not one of the defined point types.
    */                                                      
   public static BN2PointType make(String tag)               
   {                                                         
     // Looks up by tag, such as analogInput, using the same names as the range entries and the
-    // instance fields.
+    // instance fields. The tag must match one of them exactly; null, an empty string or an
+    // unknown name is rejected before the range is asked.
+    if (indexOfTag(tag) < 0)
+    {
+      throw new IllegalArgumentException("Invalid N2 point type tag: " + tag);
+    }
     return (BN2PointType) none.getRange().get(tag);
+  }
+
+  /**
+   * Returns the ordinal of the given tag, or -1 if the tag is null or not one of the defined
+   * point types.
+   */
+  private static int indexOfTag(String tag)
+  {
+    if (tag == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < TAGS.length; i++)
+    {
+      if (TAGS[i].equals(tag))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   /**
    * Private constructor.
